The box splitter can only cut a system in two. Anyone who wants a stack of equal slabs along one axis, for example to build several small boxes from a large bulk system, has to run it again and again on its own output and work out each new cut position by hand. It should be possible to ask for the box to be cut into any number of equal parts along the chosen axis in one run, each written to its own numbered file. The plain two-way split, including a custom slice position, must behave exactly as it does now.

Today the constructor picks one axis (x, then y, then z, with z as the fallback), takes a single plane from the axis flag or falls back to half the box length, and sorts every molecule into one of two lists depending on whether its geocentre lies below that plane. Molecules in the upper list are moved down by the plane position, two box dimensions are built from the plane and from length minus plane, and the two boxes are written as base + "1" + ext and base + "2" + ext. Everything, from the two ArrayLists to the dim1/dim2 pair and the hand-built report line, is fixed at two.

So a cut into three or more slabs is impossible in one run. Doing it by repeated runs is clumsy because each later run works on a shifted, shrunken box, and equal widths have to be worked out by hand. The need is a count of parts, with the slabs equal in width along the chosen axis.

I add a new option, -parts, that takes a whole number and defaults to 2. I avoid -n because in this family of molecular-dynamics tools that letter usually means an index file, and the shared argument scanner may well claim it already. The value is read in localArgs next to the axis flags; unlike those, it always consumes the next token, since there is no sensible half-default for a count. A missing value ends up in the existing ArrayIndexOutOfBoundsException catch, like the others. I note this in the javadoc above localArgs, and localSummary prints the part count through the string overload of printArg, which the file already uses for "dX/2".

The core change is to describe the split by an array of boundaries instead of one plane. bounds holds parts + 1 values: bounds[0] is 0, bounds[parts] is the box length, and the inner entries are either the plane itself when parts is 2, or k * length / parts otherwise. A molecule's slab index k starts at 0 and increases while k < parts - 1 and its geocentre is at or above bounds[k + 1]. For two parts this gives exactly the current test: geocentre < plane gives slab 0, anything else slab 1. Molecules below zero still land in the first slab and molecules beyond the box length in the last, just as they now land in box1 and box2.

Molecules in slab k > 0 are translated by -bounds[k] along the axis, which for two parts is -plane, the same shift as now. Slab 0 is not translated, matching the current code, which never touches the lower molecules. Each slab's dimension along the axis is bounds[k + 1] - bounds[k]. For two parts that is plane - 0 and length - plane, the same values the current dim1 and dim2 hold.

I keep box1 and box2 as fields and fill them from a new Box array, so anything that reads them still finds the first two slabs. Since parts is at least 2, boxes[1] always exists. Files are written in order as base + (k + 1) + ext, so a two-way split still produces box1.gro and box2.gro in the output directory, or out1.pdb and out2.pdb for a prefix. The test that runs SplitBox on db.gro with -z and reads box2.gro therefore sees the same file.

The report line is built in a loop. For two parts it starts with the unchanged "Split at z = plane Ang: " and the per-box pieces keep their current wording, joined by ", ", so the printed text is identical. For more parts the prefix reads "Split along z into N slabs of W Ang: ", followed by the same per-box pieces, which also reports how many molecules and atoms each slab got.

One alternative the code suggests is to reuse the axis value as a slab width and cut repeatedly at multiples of it. I reject that: it changes the meaning of an existing value, and a width that does not divide the box leaves a ragged last slab that is hard to explain. Equal parts from a count is the simpler contract.

That leaves the conflict between a custom slice position and more than two parts. Ignoring the position silently would surprise users, so when parts is above 2 and the chosen axis has a non-zero value, the constructor throws an IllegalArgumentException saying a slice position only applies to a split in two. A count below 2 is rejected the same way, because one part just copies the box and zero or negative counts make no sense. The count check sits right after scanArguments and the slice-position check just after the plane is read, both before anything is written. The zero-means-default rule stays as it is, so with two parts "-z 0" still means half the box.

An example: a box 10 Å long in z with a molecule whose geocentre is at z = 6.1. Today, with -z alone, the plane is 5, the molecule goes to box2, it is moved to z = 1.1, and box2 is 5 Å deep. With the new lines and no -parts the result is the same. With -z -parts 4 the bounds are 0, 2.5, 5, 7.5 and 10. The molecule has 6.1 ≥ 2.5 and 6.1 ≥ 5 but 6.1 < 7.5, so k is 2. It is shifted by -5 to z = 1.1 and written to box3.gro, whose z dimension is 2.5, and box1.gro through box4.gro are all written. Before this change -parts is not recognised at all, and the run probably ends in the scanner's handling of unknown flags.

A second example: -z 3 -parts 3 now fails at once with the slice-position message, while -z 3 alone still splits at 3 into slabs 3 Å and 7 Å deep.

Tests should pin down that a plain -z split still writes box2.gro with the same content, that -parts 3 on a known box writes three files whose molecule counts add up to the input and whose axis dimensions each equal a third of the length, that a molecule near a slab boundary ends up in the slab its geocentre selects and is shifted by that slab's lower bound, and that -parts 1, or a slice position combined with -parts 3, is refused before any output appears. The constructor javadoc must also describe the numbered outputs and the new restriction, since the current text promises only box1 and box2.

@@ -24,11 +24,14 @@
 	double z;
 	Box box1;
 	Box box2;
+	Box[] boxes;
+	int parts = 2;
 	
 	
 	/**
 	 * A value is taken only if the next token has no '-', so a flag with no value splits at half
-	 * the box; negative numbers are not accepted as values.
+	 * the box; negative numbers are not accepted as values. -parts always takes the whole
+	 * number that follows it.
 	 */
 	public int localArgs(String[] flag, int i){
 		try {
@@ -50,6 +53,9 @@
 					z = Double.parseDouble(flag[i+1]);
 					i++;
 				}
+			} else if (flag[i].equals("-parts")){
+				parts = Integer.parseInt(flag[i+1]);
+				i++;
 			}
 		} catch (ArrayIndexOutOfBoundsException e){
 			// end of flag arguments
@@ -74,6 +80,7 @@
 		} else {
 			printArg("z-slice:", "-z", z);
 		}
+		printArg("parts:", "-parts", Integer.toString(parts));
 	}
 
 
@@ -83,42 +90,63 @@
 	 * plane's position so that each lies in its own box. Positions are in Angstrom. Writes
 	 * box1.gro and box2.gro into the -o directory; any other -o is a prefix (out.pdb gives
 	 * out1.pdb and out2.pdb).
+	 * With -parts N (N > 2) the box is cut along that axis into N slabs of equal width, each
+	 * molecule going to the slab holding its centre and moved down by that slab's lower bound;
+	 * the slabs are written as box1 to boxN. A slice position cannot be combined with N > 2,
+	 * and N below 2 is refused.
 	 */
 	public SplitBox(String[] flags) throws IOException {
 		super();
 		scanArguments(flags);
+		if (parts < 2)
+			throw new IllegalArgumentException("-parts needs at least 2, got " + parts);
 
 		int axis = xSplit ? 0 : ySplit ? 1 : 2;
 		double length = b.getDimensions().get(axis);
 		double plane = new double[] {x, y, z}[axis];
+		if (plane != 0 && parts > 2)
+			throw new IllegalArgumentException("A slice position only applies to a split in two, not with -parts " + parts);
 		if (plane == 0)
 			plane = length / 2;
 
-		ArrayList<Molecule> below = new ArrayList<Molecule>(), above = new ArrayList<Molecule>();
+		double[] bounds = new double[parts + 1];
+		for (int k = 1; k < parts; k++)
+			bounds[k] = parts == 2 ? plane : k * length / parts;
+		bounds[parts] = length;
+
+		ArrayList<ArrayList<Molecule>> slabs = new ArrayList<ArrayList<Molecule>>();
+		for (int k = 0; k < parts; k++)
+			slabs.add(new ArrayList<Molecule>());
 		for (Molecule m : b.getMoleculeArray()) {
-			if (m.getGeocenter(axis) < plane)
-				below.add(m);
-			else {
+			int k = 0;
+			while (k < parts - 1 && m.getGeocenter(axis) >= bounds[k + 1])
+				k++;
+			if (k > 0) {
 				Vector shift = new Vector(3);
-				shift.set(axis, -plane);
+				shift.set(axis, -bounds[k]);
 				m.translate(shift);
-				above.add(m);
 			}
+			slabs.get(k).add(m);
 		}
-		Vector dim1 = b.getDimensions().clone(), dim2 = b.getDimensions().clone();
-		dim1.set(axis, plane);
-		dim2.set(axis, length - plane);
-		box1 = new Box(below.toArray(new Molecule[below.size()]), dim1, b.getTime());
-		box2 = new Box(above.toArray(new Molecule[above.size()]), dim2, b.getTime());
 
 		String base = new File(outputPath).isDirectory() ? new File(outputPath, "box").getPath()
 				: outputPath.replaceAll("\\.(gro|pdb)$", "");
 		String ext = outputPath.endsWith(".pdb") ? ".pdb" : ".gro";
-		MDWriter.writeTrajectory(box1, base + "1" + ext);
-		MDWriter.writeTrajectory(box2, base + "2" + ext);
-		StdOut.println("Split at " + "xyz".charAt(axis) + " = " + plane + " Ang: " + box1.noOfMolecules() + " molecules ("
-				+ box1.noOfAtoms() + " atoms) in " + base + "1" + ext + ", " + box2.noOfMolecules() + " molecules ("
-				+ box2.noOfAtoms() + " atoms) in " + base + "2" + ext);
+		String report = parts == 2 ? "Split at " + "xyz".charAt(axis) + " = " + plane + " Ang: "
+				: "Split along " + "xyz".charAt(axis) + " into " + parts + " slabs of " + (length / parts) + " Ang: ";
+		boxes = new Box[parts];
+		for (int k = 0; k < parts; k++) {
+			Vector dim = b.getDimensions().clone();
+			dim.set(axis, bounds[k + 1] - bounds[k]);
+			ArrayList<Molecule> slab = slabs.get(k);
+			boxes[k] = new Box(slab.toArray(new Molecule[slab.size()]), dim, b.getTime());
+			MDWriter.writeTrajectory(boxes[k], base + (k + 1) + ext);
+			report += (k > 0 ? ", " : "") + boxes[k].noOfMolecules() + " molecules (" + boxes[k].noOfAtoms()
+					+ " atoms) in " + base + (k + 1) + ext;
+		}
+		box1 = boxes[0];
+		box2 = boxes[1];
+		StdOut.println(report);
 		terminate();
 	}
 
